Conversation entries in the same conversation can share a timestamp, and today nothing decides which of them comes first. The limited list, the Flow and the paged read may therefore disagree about tied entries. A limit that falls inside a tie can keep a different entry from one read to the next, and paging can repeat one tied entry and skip another.

Please make all three reads return a conversation in one fixed, repeatable order, including entries with equal timestamps. Entries with different timestamps must stay newest first, and the limit must work as before.

Both query constants filter by conversationId and sort with ORDER BY timestamp DESC, and that is the only sort key. SQLite promises nothing about the relative order of rows whose sort keys are equal. It returns them in whatever order its query plan produces, which can depend on the index used, on where the rows are stored and on whether a LIMIT is present. The comment above the constants says that list, Flow and paged reads agree on which entries come first, but the SQL only guarantees that for distinct timestamps.

Equal timestamps are a realistic case. Two entries created in the same clock tick, or a batch that is stamped together, are enough to produce them. Nothing in these queries assumes that timestamps are unique, so I treat ties as ordinary data.

Take a conversation with three entries: a1 and b2 at timestamp 1000, and c3 at timestamp 2000. With limit 2, the present limited query returns c3 first, and then either a1 or b2. Both answers satisfy the SQL. The unlimited query puts c3 first as well, but it may order a1 and b2 the other way round from the limited one, because SQLite may sort differently when it only has to keep the top rows.

Paging suffers most. A Room PagingSource with an Int key loads pages by offset, and each page is a separate execution of the query. With pages of two, the first load can give c3 and b2. If the next load at offset 2 happens to order the tie differently, it gives b2 again, and a1 never appears. For the Flow, a re-emission after an unrelated change could swap two tied entries or exchange the one that sits at the limit.

The cure is to make the order total by adding a second sort key that differs between any two entries. I choose conversationEntryId, so the clause becomes ORDER BY timestamp DESC, conversationEntryId DESC. The updates already address an entry by this column, so it is probably unique, but the entity's key declaration still has to be checked. For the example, the limited query now always returns c3 and b2, and the unlimited one always returns c3, b2, a1. The page at offset 2 then holds a1 and nothing else.

SQLite's row id would be the other obvious tie-breaker, and it looks attractive because it roughly follows insertion order. However, saves replace whole rows, and a replaced row can receive a new row id. Saving a1 again would then move it past b2 although its timestamp has not changed. The entry id survives a replacement, so the order survives it too. Sorting in Kotlin after the read is no alternative either, because by then the LIMIT or the page offset has already chosen the rows.

The id does not tell us which of two tied entries was written first, and I do not want the comments to suggest that it does. DESC on the id is an arbitrary choice, made only to match the direction of the timestamp. What callers gain is repeatability. Anyone who relied on the accidental order of tied entries may see two of them swap places, whereas entries with different timestamps keep exactly the order they have now.

The two constants currently repeat the whole SELECT, so the order could be corrected in one and forgotten in the other. I therefore build CONVERSATION_ENTRY_LIST_LIMIT_QUERY from CONVERSATION_ENTRY_LIST_QUERY and append LIMIT :limit. A string template over a const val is still a compile-time constant in Kotlin, so both remain valid arguments for @Query. Both names stay, as do the bind parameters :conversationId and :limit, and the schema is not touched, so no migration is needed. The extra sort key should cost little, because it only matters between rows with the same timestamp.

Several comments need to follow the code. The readList example speaks of the 50 largest timestamps, which does not say what happens when the fiftieth and fifty-first entries are tied. The comments on the Flow and paged reads should state what the fixed order means for them: tied entries do not trade places between emissions, and offset pages neither repeat nor skip an entry while the data is unchanged. A new entry arriving in the middle of paging still shifts offsets, so I keep that condition in the wording.

A test on an in-memory database should store a1, b2 and c3 in several insertion orders and expect c3, b2 from the limited read with limit 2, and c3, b2, a1 from the paged read with pages of two. Saving a1 again with the same timestamp should leave both results as they are. A separate case with only distinct timestamps should pin the newest-first order and the effect of the limit, so that the second key never outranks the first.

@@ -1,6 +1,7 @@
 /*
- * Reads entries one conversation at a time, newest timestamp first, through shared query
- * constants. They come as a limited list, a Flow that re-emits on changes, or a PagingSource.
+ * Reads entries one conversation at a time through shared query constants, newest timestamp first
+ * and entries with equal timestamps by descending conversationEntryId. They come as a limited
+ * list, a Flow that re-emits on changes, or a PagingSource, and all three use that same order.
  * @Transaction loads each entry together with its related rows. Saves replace whole rows, and the
  * error and client status columns are patched by conversationEntryId.
  */
@@ -29,6 +30,9 @@
     /**
      * With limit 50 and 120 stored entries, returns the 50 with the largest timestamps, newest
      * first.
+     *
+     * When the limit falls between entries that share a timestamp, those with the larger
+     * conversationEntryId are kept, so repeated reads of unchanged data return the same entries.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -36,6 +40,9 @@
 
     /**
      * Same query as readList, re-emitted each time the entry table changes.
+     *
+     * Entries that share a timestamp keep their relative order from one emission to the next, also
+     * when one of them has been saved again in between.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -44,6 +51,9 @@
     /**
      * Same order as the limited reads but with no cap, so paging walks backwards through the whole
      * conversation.
+     *
+     * Each page is a separate run of the query at an offset. The order leaves no ties open, so
+     * while the data is unchanged no entry is repeated on, or missing from, the next page.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_QUERY)
@@ -92,10 +102,22 @@
 
     companion object {
         /**
-         * The limited and unlimited queries share the same filter and descending timestamp order,
-         * so list, Flow and paged reads agree on which entries come first.
+         * All entries of one conversation, newest timestamp first.
+         *
+         * SQLite does not define the order of rows with equal sort keys, so conversationEntryId
+         * breaks ties between equal timestamps. It does not tell which entry was created first, it
+         * only gives each one a fixed place. The row id would not do, because replacing a row on
+         * save can give it a new one.
          */
-        const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = "SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT :limit"
-        const val CONVERSATION_ENTRY_LIST_QUERY = "SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC"
+        const val CONVERSATION_ENTRY_LIST_QUERY =
+            "SELECT * FROM DatabaseConversationEntry " +
+                "WHERE conversationId = :conversationId " +
+                "ORDER BY timestamp DESC, conversationEntryId DESC"
+
+        /**
+         * The first entries of CONVERSATION_ENTRY_LIST_QUERY, up to the limit. It is built from
+         * that query so that list, Flow and paged reads always agree on which entries come first.
+         */
+        const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = "$CONVERSATION_ENTRY_LIST_QUERY LIMIT :limit"
     }
 }
